While the app is busy, the top menu button's spinner is emitted as a separate item next to the menu icon, so how the two sit together is left to the surrounding layout. Loading and uploading also look exactly the same, although the content is told which one is going on. The spinner should form a ring around a centered icon, and the content should take up the same 40dp square whether idle or busy. An upload should be recognizable from the icon's shape, also when loading runs at the same time. The menu label and tint stay.

TopMenuButtonContent receives two flags, isLoading and isUploading, but only ever uses them joined by an or. When either is true it emits a bare CircularProgressIndicator, and after that it emits the Icon. These are two siblings with no layout of their own around them, so their arrangement is decided by whatever container the caller provides. In a row, the spinner pushes the icon sideways and the button content grows when work starts. In a box, the two are stacked according to that box's alignment. A component that draws one button's content should not leave that open.

The second gap is that the flags lose their meaning on the way to the screen. With isLoading true and isUploading false, the present lines give a spinner plus three bars from x 3 to 21. With isLoading false and isUploading true they give exactly the same picture. An upload is something the user probably wants to wait for before leaving the app, so it deserves a look of its own, and the information is already in the parameter list.

For the layout I wrap both elements in a Box of 40dp with centered content. The spinner takes the size of that box through matchParentSize, and the icon keeps its own 24dp and sits in the middle. I pick 40dp because that is the indicator's default diameter, so the ring looks the way the spinner does now. The icon fits inside it: the outermost bar corners lie 9 units across and 6 units down from the center, a little under 11dp away, while a 20dp radius less the default 4dp stroke leaves 16dp clear.

The box keeps its size when nothing is running, and this is the one change an idle caller can notice: the content asks for 40dp by 40dp instead of the icon's 24dp. I accept that on purpose. If the box shrank to the icon when idle, the content would still jump at the start and end of every operation, which is half of the problem. The alternative of letting the ring draw outside a 24dp box would keep the idle size, but it could paint over neighbors. The caller is probably an icon button, where 40dp is the usual container size, but that still has to be checked at the call site.

To mark an upload I considered a different spinner color and a small badge in the corner. Color alone is easy to miss and says nothing to someone who cannot tell the two tones apart. A badge in the bottom corner of the square would lie on top of the ring, and a round button container would probably clip it. Replacing the bars with an upload symbol would hide that this is still the menu button. So I keep the three bars, shorten them, and put an up arrow in the space this frees on the right, inside the same 24-unit viewport.

The geometry follows from one value, barWidth. When isUploading is false it is 18, and the one absolute right-hand point, previously written as 21, becomes 3 plus 18, so the idle icon has the same outline as before. When isUploading is true it is 9, the bars end at x 12, and the arrow occupies x 14 to 21 and y 6 to 18. Its head runs from the tip at 17.5, 6 down to y 10, and its shaft is 2 units wide, matching the thickness of the bars. The glyph therefore fills the same 18 by 12 area in both cases.

The stored vector needs care. With a single menuIcon variable, whichever shape is built first would be reused for both states, so a first composition during an upload would leave the arrow on screen for good. I give the upload shape its own variable, and isUploading selects which one is read and which one is written. Each is still stored only after build() returns. The vectors also get distinct names, so they can be told apart when inspecting.

There is also a small language point. The icon is now used inside the Box content lambda, and cachedIcon is a local var. Rather than depend on how the compiler smart-casts a captured var, I copy it into a val of the non-null type ImageVector once the null check is done. The content description remains R.string.menu and the tint remains onSurface in every state, because the button's purpose does not change while work is running.

A UI test should compose the content with all four flag combinations and pin down that its bounds are 40dp square each time, that a progress indicator exists in every case except both false, and that the menu description is always present. With both flags true, the arrow shape should win. Switching isUploading on and then off again in one composition, with a screenshot comparison of the icon, would catch a mix-up between the two stored vectors.

@@ -1,14 +1,19 @@
 /*
- * Draws the top menu button's content: a spinner while loading or uploading, then the menu icon.
- * The icon vector is built once from path data and kept in a file-level variable, so every later
+ * Draws the top menu button's content: the menu icon, centered in a fixed area, with a spinner
+ * ring around it while loading or uploading. During an upload the icon carries an up arrow.
+ * Each icon vector is built once from path data and kept in a file-level variable, so every later
  * call reuses it.
  */
 package org.seldetec.patkek.ascomplete.ui.main.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
@@ -18,52 +23,59 @@
 import androidx.compose.ui.unit.dp
 import org.seldetec.patkek.ascomplete.R
 
-// Menu icon, built on first use and reused afterwards.
+// Plain menu icon and its upload variant, each built on first use and reused afterwards.
 private var menuIcon: ImageVector? = null
+private var uploadingMenuIcon: ImageVector? = null
 
 @Composable
 internal fun TopMenuButtonContent(
     isLoading: Boolean,
     isUploading: Boolean,
 ) {
-    // The spinner is added beside the icon, not in place of it, so both show while busy.
-    if (isLoading || isUploading) {
-        CircularProgressIndicator()
-    }
-
-    // The shared top-level var cannot be smart-cast, so it is copied to a local that Icon can take
-    // as non-null.
-    var cachedIcon = menuIcon
+    // The shared top-level vars cannot be smart-cast, so the one needed is copied to a local.
+    var cachedIcon = if (isUploading) uploadingMenuIcon else menuIcon
     if (cachedIcon == null) {
         val builder = ImageVector.Builder(
-            name = "Filled.Menu",
+            name = if (isUploading) "Filled.MenuUploading" else "Filled.Menu",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
             autoMirror = false
         )
-        // Three 18-by-2 bars in the 24-unit viewport, each spanning x 3 to 21, at y 16–18, 11–13
-        // and 6–8.
+        // Three bars, 2 units high, in the 24-unit viewport, starting at x 3, at y 16–18, 11–13
+        // and 6–8. They end at x 21, or at x 12 while uploading to make room for the arrow.
+        val barWidth = if (isUploading) 9f else 18f
         val pathData = PathData {
             moveTo(3f, 18f)
-            horizontalLineToRelative(18f)
+            horizontalLineToRelative(barWidth)
             verticalLineToRelative(-2f)
             lineTo(3f, 16f)
             verticalLineToRelative(2f)
             close()
             moveTo(3f, 13f)
-            horizontalLineToRelative(18f)
+            horizontalLineToRelative(barWidth)
             verticalLineToRelative(-2f)
             lineTo(3f, 11f)
             verticalLineToRelative(2f)
             close()
             moveTo(3f, 6f)
             verticalLineToRelative(2f)
-            horizontalLineToRelative(18f)
-            lineTo(21f, 6f)
+            horizontalLineToRelative(barWidth)
+            lineTo(3f + barWidth, 6f)
             lineTo(3f, 6f)
             close()
+            // Up arrow spanning x 14 to 21 and y 6 to 18.
+            if (isUploading) {
+                moveTo(17.5f, 6f)
+                lineTo(21f, 10f)
+                horizontalLineToRelative(-2.5f)
+                verticalLineToRelative(8f)
+                horizontalLineToRelative(-2f)
+                verticalLineToRelative(-8f)
+                horizontalLineToRelative(-2.5f)
+                close()
+            }
         }
         // Black is only the base fill; Icon's tint recolors it to onSurface.
         val fill = SolidColor(value = Color.Black)
@@ -77,12 +89,22 @@
         )
         cachedIcon = builder.build()
         // The cache is set only after a full build, so a partly built icon is never stored.
-        menuIcon = cachedIcon
+        if (isUploading) uploadingMenuIcon = cachedIcon else menuIcon = cachedIcon
     }
+    val icon: ImageVector = cachedIcon
 
-    Icon(
-        imageVector = cachedIcon,
-        contentDescription = stringResource(R.string.menu),
-        tint = MaterialTheme.colorScheme.onSurface
-    )
+    // The area always has the spinner's size, so nothing moves when work starts or ends.
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading || isUploading) {
+            CircularProgressIndicator(modifier = Modifier.matchParentSize())
+        }
+        Icon(
+            imageVector = icon,
+            contentDescription = stringResource(R.string.menu),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
 }
